Stored events leave the device only when the ten-second pause between upload passes runs out, so an app about to go to the background can lose its chance to send them. Let the host app call uploadNow() to request a pass immediately. Without that call, timing stays as it is.

Each turn of the upload loop that finds a stored user id ends in Thread.sleep(10 * 1000L), and nothing outside the thread can shorten that sleep. A host app that has just logged something important and expects to be suspended has no means of getting it sent sooner. The fixed pause is fine for routine batching, so I keep it as the default and only make it possible to end it early.

Interrupting the upload thread would also end the sleep, but an interrupt can land in the middle of a request, and nothing around the sleep handles an InterruptedException. Sending directly from the caller's thread would let two passes read the same unsent rows and probably send them twice. A Semaphore with no initial permits avoids both problems: uploadNow() releases a permit, and the loop waits with tryAcquire for at most 10 seconds. All sending stays on the single background thread that the header comment describes, and that comment needs to mention the early wake-up.

Suppose an event is stored one second into the pause. Today it waits about nine more seconds. With the new wait, calling uploadNow() at that moment makes tryAcquire return and the next pass begins at once; without the call, the full 10 seconds still elapse. If uploadNow() is called three times during one pause, tryAcquire takes one permit and drainPermits discards the other two, so one pass follows instead of three. Dropping them is safe, because anything stored before those calls is already there when the next pass begins.

A call that arrives while a pass is running leaves its permit in place, so the following wait ends immediately and rows stored during that pass are not held back. The method only releases a permit, so it does not start uploading by itself, and its KDoc should say so. A test should pin down the early wake-up, the merging of repeated calls and the unchanged 10-second pause when nobody calls. Existing code that runs PlatformEventService().init(7) is unaffected, since the constructor does not change. Callers that hold only the EventServiceProvider type will probably need the concrete class to reach the method.

@@ -5,7 +5,8 @@
  * later setUserId starts it. The setters change the in-memory session and rewrite its stored row
  * when the value differs. logEvent and logEvents stamp each event with the current session ids and
  * environment before storing it. One background thread per instance sends sessions and then events
- * every ten seconds, and marks rows uploaded only after a successful reply.
+ * every ten seconds, or sooner when uploadNow is called, and marks rows uploaded only after a
+ * successful reply.
  */
 package com.fenrilor.athana.event.platform
 
@@ -21,6 +22,8 @@
 import com.fenrilor.athana.core.service.platform.PlatformService
 import com.fenrilor.athana.core.utils.IdUtils
 import com.fenrilor.athana.core.utils.JsonUtils
+import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
 
 class PlatformEventService : EventServiceProvider {
 
@@ -49,6 +52,18 @@
      * given.
      */
     private val userProperties = HashMap<String, String?>()
+    /**
+     * Holds a permit for each uploadNow call that the upload loop has not answered yet.
+     */
+    private val uploadRequests = Semaphore(0)
+
+    /**
+     * Asks the upload loop to begin its next pass without waiting out the usual pause, for example
+     * before the app goes to the background. Returns at once and does not start the loop itself.
+     */
+    fun uploadNow() {
+        uploadRequests.release()
+    }
 
     override fun init(appId: Long) {
         // Hyphens are stripped, so "ab-cd" becomes "abcd".
@@ -249,8 +264,10 @@
                     }
                 }
 
-                // Each pass is 10 s apart.
-                Thread.sleep(10 * 1000L)
+                // Passes are 10 s apart unless uploadNow ends the wait early.
+                uploadRequests.tryAcquire(10, TimeUnit.SECONDS)
+                // The next pass answers every call made so far, so spare permits are dropped.
+                uploadRequests.drainPermits()
             }
         }.start()
     }
